On a long coverage drive the map fills with pins of every access category, and there is no way to focus on one kind of point, for example only the spots with no coverage. The count labels for the five categories show totals but do nothing when tapped. Tapping a category's count should hide or show all of that category's pins, including ones recorded while it is hidden. The label should look dimmed while its pins are hidden. The choice should survive the page's view being rebuilt during a running measurement, and a new measurement should start with everything visible.

Today every measured point ends up in sortingCategory, which bumps the category's AtomicLong in counter, writes the total into the matching TextView from txt, and calls mMap.addMarker with the drawable from pin. The Marker returned by addMarker is thrown away. So once a pin is on the map, the page has no handle to it. Nothing short of clearing the whole map could change what is drawn. The leftover TODO asking whether only deadzone pins should be shown points at the same gap: the user has no say in which pins are visible.

The natural control already exists on screen. These are the five count labels, keyed "unknown", "2G", "3G", "4G" and "5G", which are plain TextViews with no click handling. I make each label a toggle for its own category. Filtering by tapping them fits this page better than a separate menu or dialog. The page already builds its dialogs by hand with AlertDialog.Builder, and a per-category on/off switch does not need one. Hiding every category except "unknown" answers the TODO directly without deciding for the user.

To hide pins after the fact I need to keep them. I add a HashMap from category to a List<Marker>, keyed the same way as counter, txt and pin. In sortingCategory the result of addMarker goes into the list for its category, and the list is created on first use. I also keep a Set<String> of hidden categories. Each new marker gets setVisible with the negation of membership in that set. That way a point arriving while its category is hidden is still drawn, but invisibly. When the category is shown again, every point recorded meanwhile appears, which is what the task asks for.

I considered simply not adding markers for hidden categories. But then showing a category again would need to re-read the coverage table, which is what onServiceConnected does for a replay. That would duplicate the query and the field checks. Keeping invisible markers is cheap by comparison and keeps a single drawing path. Counting is deliberately unchanged: counter still increments and the label still shows the total, whether or not the pins are visible. This matters because the stop button's zero check reads the counters. Hiding pins must not turn a recorded track into an empty one.

The toggle itself becomes a small private method, toggleCategory. It flips membership in the hidden set, walks that category's marker list and calls setVisible on each marker, then updates the label's look. For the look I use setAlpha, 0.4f while hidden and 1.0f otherwise, in a second helper, updateCategoryLabel. That needs no new resources, and it keeps the count readable. The helper returns early when txt has no label for the key, though all five keys are present.

The set is stored in the same "preferences" SharedPreferences the page already uses, under a new key, "coverage_hidden_categories", written with putStringSet and apply like the other flags here. The reason for persisting it is the rebind path. onDestroyView unbinds while the service keeps recording. When the view is created again, onCreateView rebuilds counter, txt and pin, and onServiceConnected replays the stored points of the running track. Without persistence, a user who hid "4G", left the page and came back would see every 4G pin again. The new key is only read and written by this page, so no server format or existing setting is affected.

Loading happens in onCreateView, right after bCoverageShowInfoDialog is read from the same preferences object. There I create the marker map fresh, because a new view means a new MapView and a new GoogleMap, so old Marker objects are useless. I copy the stored set into a new HashSet, because the set returned by getStringSet must not be modified. Then I loop over txt.keySet(), attach a click listener per label and apply the label alpha. This all runs before getMapAsync can call back and before the service connection can deliver points. So the replay loop in onServiceConnected and IncomingHandlerCallback both see the restored set and draw hidden categories invisibly from the start.

The opposite end is stopMap. Once a measurement is stopped, the next one is a new track, and the task wants it to start with every category shown. So stopMap removes the key through an editor, just before the coverage files are sent. That covers every way of stopping the measurement: the stop button with no points, the save dialog, and a cancelled location settings resolution in onActivityResult, since all three go through stopMap. The in-memory set does not matter at that point, because the fragment is replaced right after.

An example with the replay: the stored rows of a running track are 4G, 4G, 3G, and "4G" is in the stored hidden set. Under the present code the counts come out as 4G=2 and 3G=1, three pins are visible, and the camera sits on the 3G point at zoom 16. Under the new code the counts and the camera are the same, but the two 4G markers are invisible and the 4G label is drawn at alpha 0.4. Tapping the 4G label makes both markers visible, sets the alpha back to 1.0 and stores an empty set. Tapping it again hides them and stores a set containing only "4G".

A live example: with "unknown" visible and everything else hidden, a message with app_access_category "3G" still raises the 3G count by one and updates its label. It also still moves the camera when bAutoFollowLocation is true, because the camera follows the user's position, not the pins. The marker for that point, though, is added invisible. I leave the camera behaviour alone on purpose. Suppressing the follow for hidden categories would make the map stop tracking the user in areas with good coverage.

Two edge cases need care. First, newer map libraries may return null from addMarker when the map is not ready. So the new code returns right after a null marker instead of storing or touching it. Second, the existing rule stays: a category that is not a key of txt and pin throws at the label or icon lookup before any marker exists. My change happens after those lookups, so it neither hides nor widens that behaviour. The javadoc on sortingCategory is still accurate about it. I extend the javadoc to mention that the marker is kept and honours the hidden set.

The edits are confined to what this purpose needs. There are imports for Marker, ArrayList, HashSet and Set, the two new fields with short javadoc in the file's aligned style, the loading block in onCreateView, the reset in stopMap, the reworked end of sortingCategory, and the two new private methods. The TODO comment about deadzone pins becomes a comment explaining why hidden pins are still drawn.

A test should pin down a few things. Toggling a category twice restores the original visibility of all its markers. A point that arrives for a hidden category increments the counter but produces an invisible marker. A category that has never received a point can be toggled without failing, because its list is missing. After a view rebuild with a stored hidden set, the replayed markers for that category come out invisible and its label dimmed. After stopMap the preference key is gone, so the next measurement shows every category.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -73,10 +74,13 @@
 import com.priralia.speedtest.KYDatabase;
 import com.priralia.speedtest.WrapperKlasse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -125,6 +129,16 @@
      * keys it has not seen, and the stop button reads the five preset keys.
      */
     private                 ConcurrentMap<String, AtomicLong > counter;
+    /**
+     * Pins drawn per category, keyed like counter, so all pins of one category can be hidden or
+     * shown together when its count label is tapped. Rebuilt with every new view.
+     */
+    private                 HashMap<String, List<Marker>> markers;
+    /**
+     * Categories whose pins are currently hidden; restored from the "coverage_hidden_categories"
+     * preference in onCreateView and cleared by stopMap, so only a new measurement resets it.
+     */
+    private                 Set<String>                 hiddenCategories;
                             private ImageButton         button;
     private                 String                      mTrackName;
     /**
@@ -242,6 +256,25 @@
         SharedPreferences preferences = mView.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         bCoverageShowInfoDialog = preferences.getBoolean("bCoverageShowInfoDialog", true);
 
+        // CATEGORY FILTER
+        // Restored before the map or the service can deliver points, so replayed and live pins of
+        // a hidden category are drawn invisible. The stored set must not be modified, hence the copy.
+        markers                 = new HashMap<>();
+        hiddenCategories        = new HashSet<>(preferences.getStringSet("coverage_hidden_categories", new HashSet<String>()));
+        for (final String category : txt.keySet())
+        {
+            TextView label = txt.get(category);
+            label.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleCategory(category);
+                }
+            });
+            updateCategoryLabel(category);
+        }
+
         // "-" is the default when no config was stored; then mMinAccuracy keeps its current value.
         // A config without "coverage_min_accuracy" throws JSONException, which is logged and
         // likewise leaves the value unchanged.
@@ -464,6 +497,12 @@
             mCoverage.onStopCommand();
             mCoverage = null;
         }
+
+        // A new measurement starts with the pins of every category shown again.
+        SharedPreferences preferences = WrapperKlasse.getCtx().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("coverage_hidden_categories");
+        editor.apply();
 
         //SEND COVERAGE FILES
         CoverageAPI coverageAPI = new CoverageAPI(WrapperKlasse.getCtx());
@@ -817,8 +856,9 @@
 
     /**
      * Increments the category's counter, shows the new total in its label and adds a pin titled
-     * with the category, using the provider mapped from the MNC as snippet. The category must be a
-     * key of txt and pin; otherwise the counter is raised but the label or icon lookup throws.
+     * with the category, using the provider mapped from the MNC as snippet. The pin is kept per
+     * category and starts invisible if the category is hidden. The category must be a key of txt
+     * and pin; otherwise the counter is raised but the label or icon lookup throws.
      */
     private void sortingCategory(String app_access_category, String app_operator_sim_mnc, LatLng tmpLocation)
     {
@@ -827,8 +867,54 @@
         // Concatenation uses AtomicLong.toString, so the label shows the plain count, e.g. "2".
         txt.get(app_access_category).setText("" + counter.get(app_access_category));
 
-        //TODO: ONLY SHOW DEADZONE PINS?
-        mMap.addMarker(new MarkerOptions().position(tmpLocation).title(app_access_category).snippet((mTool.mappingProvider(app_operator_sim_mnc))).icon(BitmapDescriptorFactory.fromResource(Objects.requireNonNull(pin.get(app_access_category)))));
+        // Pins of a hidden category are still drawn, but invisible, so showing the category again
+        // brings back every point recorded in the meantime.
+        Marker marker = mMap.addMarker(new MarkerOptions().position(tmpLocation).title(app_access_category).snippet((mTool.mappingProvider(app_operator_sim_mnc))).icon(BitmapDescriptorFactory.fromResource(Objects.requireNonNull(pin.get(app_access_category)))));
+        if (marker == null) return;
+        marker.setVisible(!hiddenCategories.contains(app_access_category));
+
+        List<Marker> list = markers.get(app_access_category);
+        if (list == null)
+        {
+            list = new ArrayList<>();
+            markers.put(app_access_category, list);
+        }
+        list.add(marker);
+    }
+
+    /**
+     * Hides or shows every pin of one category, dims its count label while hidden and stores the
+     * choice. Counting goes on either way, so the labels and the stop button keep their totals.
+     */
+    private void toggleCategory(String category)
+    {
+        boolean hide = !hiddenCategories.contains(category);
+        if (hide)
+            hiddenCategories.add(category);
+        else
+            hiddenCategories.remove(category);
+
+        List<Marker> list = markers.get(category);
+        if (list != null)
+        {
+            for (Marker marker : list)
+            {
+                marker.setVisible(!hide);
+            }
+        }
+        updateCategoryLabel(category);
+
+        SharedPreferences preferences = WrapperKlasse.getCtx().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet("coverage_hidden_categories", new HashSet<>(hiddenCategories));
+        editor.apply();
+    }
+
+    private void updateCategoryLabel(String category)
+    {
+        TextView label = txt.get(category);
+        if (label == null) return;
+        label.setAlpha(hiddenCategories.contains(category) ? 0.4f : 1.0f);
     }
 
     /**
